The player can switch the panel into HDR via setPictureMode("hdr"), but restoreParameters() never undoes it. Every other picture setting the player changes is put back when playback ends, while HDR is left on for whatever the TV shows next. The restore should also return the display to SDR when this manager switched it to HDR and did not switch it back. Nothing should change when HDR was never turned on, or was already set back to SDR, and setPictureMode() should keep its current return values.

Today setPictureMode() understands exactly two strings. "hdr" calls setHdrMode with "1" and "sdr" calls it with "0". Both return 0 once the invoke succeeds. Any other string, or a missing setHdrModeMethod, returns -1. Nothing about that call is recorded anywhere. restoreParameters() may first send the sysfs broadcast when pqConfigDirty is set. After that it replays every int cache, pqModeCache through memcModeCache, and clears each one. HDR is not part of that sequence, so a switch to HDR outlives the restore.

The usual pattern here is to read the device value before the first change and write it back later. That pattern does not work for HDR. initialize() only looks up setHdrMode(String), and there is no getter to capture the original mode. The comment next to the lookup also calls the encoding unified, with 0 for SDR and 1 for HDR. The fallback that needs no device read is to remember that we turned HDR on and, at restore, go back to 0, meaning SDR. A boolean says what that means better than an int cache using -1 as "uncaptured", because there is no captured value to hold. I keep it as a public field to match the other state fields, and a comment beside it says why it is not one of the caches.

The flag is set to true only after the "hdr" invoke returns without throwing, and set to false after a successful "sdr" invoke. If the player switches to HDR and then back to SDR by itself, the display is already where restore would put it, so no extra call is needed. If an invoke throws, the flag keeps its old value, because the device state is unknown and the attempt changed nothing we can rely on. Unrecognised strings such as "HDR" still fall through to -1 and never touch the flag, so the return values of setPictureMode() stay the same.

In restoreParameters() the HDR step goes last, after MEMC. It calls setPictureMode("sdr") rather than invoking the method directly, so the null check on setHdrModeMethod, the exception handling and the log all stay in one place. I clear the flag after that call whatever happens. It matches how the cache blocks reset their field once the setter has run, and it stops a failing device from being retried on every later restore. The call also clears the flag itself on success, which is harmless. I also add an info log like the one for the final-gain broadcast, so the step shows up in traces.

Take setPictureMode("hdr") followed by restoreParameters(). Today that means one setHdrMode("1") call and nothing more, so the panel stays in HDR. With the change, the restore also calls setHdrMode("0"), and the flag ends up false. Now take setPictureMode("hdr"), then setPictureMode("sdr"), then restoreParameters(). The flag is true after the first call and false after the second, so the restore makes no HDR call, the same as today. setPictureMode("HDR") still returns -1 in both versions and leaves the flag alone.

One limit should be stated plainly. If the display was already in HDR before this manager's first call, the restore sends it to SDR rather than back to HDR. Without a getter that cannot be avoided, and the field comment says so. A second restore in a row does nothing for HDR, just as the caches do nothing once they are back to -1.

Comments need updating in two places. The javadoc of setPictureMode() has to mention the remembered switch. The javadoc of restoreParameters() currently says it only sends the broadcast and replays captured values, so it needs the final SDR step added. The header comment of the class still holds, because it only describes the int caches.

A test with a stub manager should check four things. After "hdr" and a restore, setHdrMode receives "0" exactly once. After "hdr", "sdr" and a restore, it receives no call during the restore. A restore with no HDR change makes no HDR call. A throwing "hdr" invoke leaves the flag false and still returns -1.

@@ -111,6 +111,13 @@
     public int memcModeCache = -1;
 
     /**
+     * True after setPictureMode() has switched the display to HDR and not back to SDR. There is no
+     * HDR getter to capture the original mode as the int caches do, so restoreParameters() assumes
+     * SDR, the unified 0 value, and switches back to it when this is set.
+     */
+    public boolean hdrModeChanged = false;
+
+    /**
      * Stores only the context; no class loading or method lookup happens until initialize(),
      * getTvApiInstance() or getTvApiClass() is called.
      */
@@ -596,7 +603,9 @@
     /**
      * Only the exact lowercase strings "hdr" and "sdr" are acted on, as setHdrMode("1") and
      * setHdrMode("0"); any other string, such as "HDR", or a missing method returns -1. Success
-     * returns 0 regardless of what the device call returns.
+     * returns 0 regardless of what the device call returns. A successful switch to HDR sets
+     * hdrModeChanged so that restoreParameters() returns the display to SDR; a successful switch
+     * to SDR clears it.
      */
     @Override
     public int setPictureMode(String val)  {
@@ -606,6 +615,7 @@
 
             try {
                 setHdrModeMethod.invoke(managerInstance, String.valueOf(1));
+                hdrModeChanged = true;
                 return 0;
             }catch (Exception e) {
                 if (SLog.isEnable()) SLog.e(TAG, "AmSetHdrMode invoke failed: " +  e.getMessage());
@@ -613,6 +623,7 @@
         } else if ("sdr".equals(val) && (setHdrModeMethod != null)) {
             try {
                 setHdrModeMethod.invoke(managerInstance, String.valueOf(0));
+                hdrModeChanged = false;
                 return 0;
             }catch (Exception e) {
                 if (SLog.isEnable()) SLog.e(TAG, "AmSetHdrMode invoke failed: " +  e.getMessage());
@@ -814,7 +825,8 @@
     /**
      * Undoes the adjustments made since the last restore. When pqConfigDirty is set it first
      * broadcasts a request to write "0" to the PQ-mode sysfs file, then replays each captured
-     * value through its setter.
+     * value through its setter, and finally switches the display back to SDR if setPictureMode()
+     * turned HDR on.
      */
     @Override
     public void restoreParameters() {
@@ -884,6 +896,15 @@
             setMemcEnabled(memcModeCache);
             memcModeCache = -1;
         }
+        // HDR has no captured value; an HDR switch made here is undone by going back to SDR. The
+        // flag is cleared even if that call fails, as the caches above are cleared after their
+        // setters run.
+        if(hdrModeChanged){
+            if(SLog.isEnable())
+                SLog.i(TAG,"RestoreHdrMode to sdr");
+            setPictureMode("sdr");
+            hdrModeChanged = false;
+        }
     }
 
     @Override
